The log is little help when play state goes wrong in the follow-result list. Tapping a record icon logs only true or false, without saying which item was tapped or which items it stopped, and clearing all play flags from outside logs nothing. The log should make both kinds of change traceable, including taps whose track_id does not match exactly one item. Playback behaviour must stay the same.

Play state lives in the isPlaying flags of the items in dataList, and two pieces of code here change it. The tap handler flips datum when it meets an item with the same track_id and sets every other item to not playing. notifyPlayerStatus sets every item to not playing and redraws. The only trace is one message in the tap handler, "===currentRecite.isPlaying ==" followed by a boolean. It carries no track_id or position, and it says nothing about an item that was playing and has just been stopped. notifyPlayerStatus leaves no trace at all, so a row that loses its pause icon cannot be tied to either path.

The existing message also sits inside the loop, in the matching branch, so the number of messages depends on the data. If two items share a track_id, datum is flipped twice and ends where it started. From a paused state the log then shows true followed by false, which looks like two taps. If no item matches, nothing is flipped and nothing is logged. I therefore count the matches in the loop and log once after it, when the flags have their final values. A second message appears only when the count is not 1. I leave the double flip itself alone, because correcting it would change playback; the aim here is to make it visible.

In both loops I have to read isPlaying before it is cleared, since afterwards nothing shows which item was active. Collecting the track_id of each item that was really playing keeps the message short, whereas logging every cleared item would mostly list rows that were already idle. I keep the start of the existing message, so a search for it still works, and append the new fields. In notifyPlayerStatus I log even when nothing was playing, because an empty list still proves that the call happened. DyFollowResultView makes that call, and its signature does not change.

Take items A and B, with A playing, and a tap on B at position 1. Today the log reads "===currentRecite.isPlaying ==true". With the new code it reads "===currentRecite.isPlaying ==true, track_id ==B, position ==1, stopped ==[A]". If notifyPlayerStatus runs next, today's log stays silent, while the new code writes "===notifyPlayerStatus stopped ==[B]".

The position is zero-based and can be -1 if the holder has no adapter position at that moment, which is acceptable in a log. An item that shares the tapped track_id is never listed as stopped, because the loop does not clear it; the match-count message covers that case. A test should pin down that the flags after a tap and after notifyPlayerStatus are the same as today, including with a duplicate track_id. If the logger can be captured, it should also check for one state message per tap and for the extra message with zero or two matches.

@@ -103,13 +103,27 @@
             if (datum != null) {
                 // The item with the tapped track_id flips between playing and paused, while every
                 // item with a different track_id is set to not playing.
+                val stopped = mutableListOf<String>()
+                var matched = 0
                 for (info in dataList) {
                     if (info.track_id == datum.track_id) {
+                        matched++
                         datum.setPlaying(!datum.isPlaying)
-                        CommonLogger.commonLogger("===currentRecite.isPlaying ==${datum.isPlaying}")
                     } else {
+                        // Read the flag before it is cleared, so the log names only items that
+                        // were really playing.
+                        if (info.isPlaying) {
+                            stopped.add("${info.track_id}")
+                        }
                         info.setPlaying(false)
                     }
+                }
+                CommonLogger.commonLogger("===currentRecite.isPlaying ==${datum.isPlaying}, track_id ==${datum.track_id}, " +
+                        "position ==${holder.bindingAdapterPosition}, stopped ==$stopped")
+                // Each match flips the item once, so with no match or an even number of matches
+                // the tap leaves its play state as it was.
+                if (matched != 1) {
+                    CommonLogger.commonLogger("===currentRecite unexpected match count ==$matched, track_id ==${datum.track_id}")
                 }
                 // The icon changes at once, and notifyDataSetChanged then rebinds every row so
                 // items that were just cleared show the play image again.
@@ -125,9 +139,15 @@
      * play image.
      */
     fun notifyPlayerStatus() {
+        val stopped = mutableListOf<String>()
         for (info in dataList) {
+            if (info.isPlaying) {
+                stopped.add("${info.track_id}")
+            }
             info.isPlaying = false
         }
+        // Logged even when nothing was playing, so the log shows that the call took place.
+        CommonLogger.commonLogger("===notifyPlayerStatus stopped ==$stopped")
         notifyDataSetChanged()
     }
 
